The three length-limited transfer loops in this buffer class, writeRange, readFromLimited and copyRange, each work out the size of the next read in two separate places, and they don't all track the remaining length the same way. That makes the limit easy to break when one of them is touched. Make each loop state its limit once, and the same way in all three, with no change in behaviour for callers.

All three methods move data through a scratch array and cap each read at the smaller of the array length and what is left of len. Each one computes that cap in len1 before the loop and again at the bottom of the body. The two computations have to agree, and nothing ties them together. The bookkeeping also differs: writeRange leaves len alone and uses len - total, while readFromLimited and copyRange count len down and count total up alongside it. In those two, len stops meaning the limit that the caller passed as soon as the first pass is over.

The remaining length is always the original len minus total, because total grows by exactly the amount that len shrinks by. So I can drop len1, leave the parameter untouched, and compute the request at the top of each pass as Math.min(buffer.length, len - total). On the first pass total is 0, which gives the value that the initial len1 holds today. On later passes it gives what the bottom line gives.

I considered changing the loops to run while total is less than len. It reads well, but it isn't quite the same: today a finished transfer makes one last request of 0 bytes and stops on the count, and a negative len is passed on to the read instead of being quietly treated as nothing to do. Keeping while (true) with the count check preserves both. I also don't want to fold the three into one helper. They differ in source and destination, and in how they treat a short write: readFromLimited throws an IOException, while copyRange advances by what the destination accepted and reads the rest again. A shared loop would need switches for that and would be harder to follow than three short ones.

Suppose the scratch array holds 8192 bytes and readFromLimited gets a len of 10000 from a stream that fills every request. Today len1 is 8192, then len drops to 1808 and len1 follows, then both reach 0 and the read returns 0. With the new lines the requests are 8192, 10000 - 8192 = 1808, and 0. For copyRange with the same len, say the destination takes only 5000 of the first 8192 bytes. Today len becomes 5000 and so does len1; the new request is 10000 - 5000, also 5000, starting from the same source position. It matters here that total advances by wrote and not by count, and that stays as it is.

Comments that describe the shrinking request have to move to where the request is now computed. ByteBuffer3 calls readFromLimited and copyAllTo, so the signatures and return values must hold. A test should pin the sequence of requested lengths with a recording stream, including a len of 0, a len above the scratch size and a stream that returns short reads, plus a copy whose destination accepts only part of a block.

@@ -78,19 +78,18 @@
 
     public int writeRange(OutputStream outStream, int offset, int len) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        // Asks for at most one scratch buffer per read, then shrinks the request as total nears
-        // len.
-        int len1 = Math.min(buffer.length, len);
         int total = 0;
         while (true) {
-            int count = readBytes(offset + total, buffer, 0, len1);
+            // Asks for at most one scratch buffer per read; the request shrinks as total nears
+            // len.
+            int request = Math.min(buffer.length, len - total);
+            int count = readBytes(offset + total, buffer, 0, request);
             // Stops when the requested range is done or the offset reaches size, where readBytes
             // returns -1.
             if (count <= 0)
                 break;
             outStream.write(buffer, 0, count);
             total += count;
-            len1 = Math.min(buffer.length, len - total);
         }
         return total;
     }
@@ -143,21 +142,18 @@
 
     public void readFromLimited(InputStream inStream, int len) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        // A len of 0 asks the stream for 0 bytes; read then returns 0 and the loop ends without
-        // writing.
-        int len1 = Math.min(buffer.length, len);
         int total = 0;
 
         while (true) {
-            int count = inStream.read(buffer, 0, len1);
+            // Asks only for what is left of the limit, so the last request never reads past len.
+            // With nothing left it asks for 0 bytes; read then returns 0 and the loop ends.
+            int request = Math.min(buffer.length, len - total);
+            int count = inStream.read(buffer, 0, request);
             if (count <= 0)
                 break;
             if (writeBytes(total, buffer, 0, count) != count) {
                 throw new IOException(MessageStrings2.decode(""));
             }
-            // Tracks how much of the limit is left so that the last request never reads past len.
-            len -= count;
-            len1 = Math.min(buffer.length, len);
             total += count;
         }
     }
@@ -300,19 +296,17 @@
 
     public int copyRange(int dstOffset, ByteBuffer2 dst, int offset, int len) {
         byte[] buffer = new byte[BUFFER_SIZE];
-        int len1 = Math.min(buffer.length, len);
         int total = 0;
 
         while (true) {
-            int count = readBytes(offset + total, buffer, 0, len1);
+            int request = Math.min(buffer.length, len - total);
+            int count = readBytes(offset + total, buffer, 0, request);
             if (count <= 0)
                 break;
             // total advances by what dst accepted, so bytes that dst refused are read again from
             // the source on the next pass; the loop ends when len is used up or the source runs
             // out.
             int wrote = dst.writeBytes(dstOffset + total, buffer, 0, count);
-            len -= wrote;
-            len1 = Math.min(buffer.length, len);
             total += wrote;
         }
         return total;
